The acceleration order row always shows its numbers in plain sight: the fee in the title, the transaction amount, and the fee and coupon in the fee dialog. A host screen that wants to keep balances private has no way to ask the row to conceal them. Please add an option, off by default, that masks all of these numbers, including zero and missing ones, while coin codes and labels stay readable. Switching it should update a row that already shows an order, and the choice should survive the row being given another order.

The row prints amounts in four spots. The fee title and the transaction amount are written while the order is bound, and the fee and coupon figures are assembled as text for the confirm dialog. Every one of them goes straight from the order to the screen with no condition that a host can influence. Someone opening the list in public therefore exposes the figures, and the only remedy for a host today would be to overwrite the text views after binding, which would still miss the dialog.

The right owner for this is the view itself, because it alone knows every place where a number ends up. I want a single boolean kept on the row, set through a chainable setter in the same manner as the action listener, and consulted wherever a number is produced. It starts as false, so a host that never touches it gets the texts it gets now.

An extra argument to bind is the obvious alternative, since canAccelerate already travels that way. I prefer not to do that. Hiding amounts is a preference of the screen and not a property of one order, and a new parameter would force existing callers to change or require a second overload. A separate flag also suits recycled rows: binding another order leaves it alone, so a row that conceals numbers keeps doing so.

For the mask I use four asterisks in place of the digits only. The coin code after the fee and the coupon stays, as do the titles, so the row still reads sensibly. A fixed-length mask matters, because replacing each digit with an asterisk would still give away the magnitude. The transaction amount is replaced as a whole, since it comes back from the formatter as one styled piece; the text next to it in the row is untouched.

Zero needs the same treatment as a positive number. If only positive fees were masked, a row showing 0 would announce that no fee was paid, and a masked one would announce that some fee was. So the zero in the title, the zero fee in the dialog and the zero coupon all pass through the same small helper, which returns either its argument or the mask.

The fee title is the awkward part. It is currently written in three branches: a positive fee, a fee that is not positive, and no fee at all. All three make the fee row visible and pick the same detail text from canAccelerate, and the last two produce the same title. Adding the mask there would mean repeating the condition three times, with every chance that one copy drifts. I would rather compute the number once, starting from 0 and replacing it only when the fee is positive and amounts are shown, and then write title, visibility and detail a single time.

That folding has to keep today's output exactly. Take a fee of 1500 with precision 8 and fee code BTC. The present lines join the result of spanUnit for 1500, 8 and 6 with a space and BTC, flatten that to a string and feed it to the title resource; the new lines do the same with amounts shown. With a fee of zero or null, the present lines pass "0 BTC" to the resource, and joining "0" with " BTC" gives the identical string. With amounts hidden, all three cases pass "**** BTC".

The dialog works from the same example. The fee of 1500 at precision 8 is divided and stripped to 0.000015, so the line ends in "0.000015 BTC" now and in "**** BTC" once hidden. A null coupon yields "0 BTC" today and "**** BTC" when hidden. The arithmetic stays as it is; only the finished number is swapped just before it joins the message, so nothing about scaling or trailing zeros can shift.

One small hint survives in the dialog, and I accept it. A positive fee is labelled with the order's fee code, while the fallback is labelled BTC, so for an order whose fee code is something else the label could suggest which case applies. Changing the label in hidden mode would make the dialog name a different coin depending on a privacy setting, which seems worse than the hint. The comment above that condition describes a literal 0, so it needs a word about masking to remain true.

Toggling must also work on a row that is already on screen. When the value really changes and an order is held, the setter binds that order again with the stored canAccelerate, which rewrites the title and amount through the ordinary path. It repeats the rest of the binding too, including the address book lookup, but a toggle is a rare user action and a second partial refresh path would be one more thing to keep in step. Before the first bind there is no order, so the setter only remembers the choice and touches no views. Setting the same value twice does nothing.

A dialog that is already open is a different matter. Its message is handed to the builder as a finished string, and the row keeps no reference to it, so it continues to show whatever it was built with. The next one opened follows the current setting. I think that is reasonable for a modal the user has just asked for, and the setter's documentation says so to avoid a surprise.

Tests should pin the default first: with the option untouched, positive, zero and null fees give the same titles as before. Then, with it on, all three should give one identical title for a given fee code, and the transaction amount should read as the mask, also for an order without a transaction. Further cases worth having are toggling after bind and back again, binding a second order while hidden, calling the setter before any bind, and the dialog message with both a positive and an absent coupon.

@@ -4,7 +4,8 @@
  * status. The click handlers read that stored state afterwards, so bind has to run before they
  * act. The address and detail handlers return early when no order or transaction is held. The
  * accelerate click either shows a dialog with the fee and coupon amounts or opens a transaction
- * screen chosen by coin family, and cancel requests go to an optional listener.
+ * screen chosen by coin family, and cancel requests go to an optional listener. setAmountsHidden
+ * masks the fee, coupon and transaction amounts in both the row and the dialog.
  */
 package com.walletconnect;
 
@@ -81,6 +82,14 @@
      * decides whether an accelerate click opens the transaction instead of the fee dialog.
      */
     public boolean canAccelerate = false;
+    /**
+     * Replaces every number while amounts are hidden. Its fixed length gives no hint of the size.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * Set through setAmountsHidden. bind leaves it alone, so a recycled row keeps hiding amounts.
+     */
+    private boolean amountsHidden = false;
 
     public AccelerateOrderItemView(Context context) {
         super(context);
@@ -116,6 +125,7 @@
 
         // Positive fees are scaled from smallest units by the order's own precision. Null, zero or
         // negative fees fall through to a literal 0 labelled with the BTC code, not the fee coin.
+        // While amounts are hidden, displayNumber masks the number in either case.
         if (order.getFee() != null && order.getFee().signum() > 0) {
             int precision = order.getPrecision();
             // Example: a fee of 1500 at precision 8 gives 0.00001500, stripTrailingZeros makes it
@@ -127,11 +137,11 @@
                                             BigDecimal.TEN.pow(precision),
                                             precision,
                                             RoundingMode.DOWN);
-            final String feeNumber = fee.stripTrailingZeros().toPlainString();
+            final String feeNumber = displayNumber(fee.stripTrailingZeros().toPlainString());
              txFeeStr = "\n" + getResources().getString(R.string.accelerate_fee_payment)+ ": "+
                     feeNumber + " " +order.getFeeCoinCode()+"\n\n";
         } else {
-            txFeeStr = "\n" + getResources().getString(R.string.accelerate_fee_payment)+ ": "+ "0 " +
+            txFeeStr = "\n" + getResources().getString(R.string.accelerate_fee_payment)+ ": "+ displayNumber("0") + " " +
                     Coin.BTC.getSimpleCoincode() + "\n\n";
         }
 
@@ -144,12 +154,12 @@
             BigDecimal value =
                     new BigDecimal(order.getCouponAmount())
                             .divide(BigDecimal.TEN.pow(precision), precision, RoundingMode.DOWN);
-            String number = value.stripTrailingZeros().toPlainString();
+            String number = displayNumber(value.stripTrailingZeros().toPlainString());
             couponAmount = txFeeStr + getResources().getString(R.string.accelerate_order_coupon_amount)+ ": "+
                     number + " " + Coin.BTC.getSimpleCoincode();
         }else{
             couponAmount = txFeeStr + getResources().getString(R.string.accelerate_order_coupon_amount)+ ": "+
-                    "0 " + Coin.BTC.getSimpleCoincode();
+                    displayNumber("0") + " " + Coin.BTC.getSimpleCoincode();
         }
 
         ConfirmDialogBuilder.DialogBuilder dialogBuilder = ConfirmDialogBuilder.builder();
@@ -166,6 +176,25 @@
     public AccelerateOrderItemView setActionListener(AccelerateActionListener listener) {
         this.actionListener = listener;
         return this;
+    }
+
+    /**
+     * Masks or reveals the fee, coupon and transaction amounts; coin codes and labels stay. A row
+     * that already holds an order is bound again so the change shows at once, while an open fee
+     * dialog keeps the text it was built with. Returns this for chaining.
+     */
+    public AccelerateOrderItemView setAmountsHidden(boolean hidden) {
+        if (amountsHidden != hidden) {
+            amountsHidden = hidden;
+            if (order != null) {
+                bind(order, canAccelerate);
+            }
+        }
+        return this;
+    }
+
+    private String displayNumber(String number) {
+        return amountsHidden ? HIDDEN_AMOUNT : number;
     }
 
     /**
@@ -191,48 +220,25 @@
         }
 
         String feeSymbol = item.getFeeCoinCode();
-        // All three fee branches make the fee row visible and choose the same detail text from
-        // canAccelerate. They differ only in the title amount, which is 0 plus the fee symbol
-        // unless the fee is positive.
-        if (item.getFee() != null) {
-            if(item.getFee().signum() > 0)
-            {
-                int precision = item.getPrecision();
-                    resources = getResources();
-                    // The positive fee goes through AmountDisplayFormatter.spanUnit with the order
-                    // precision. The fee symbol is then appended and the result is flattened to a
-                    // String to fill the resource's format argument.
-                    feeTitleText.setText(
-                            Html.fromHtml(
-                                    getResources()
-                                            .getString(
-                                                    R.string.accelerate_tx_fee_title,
-                                                    TextUtils.concat(
-                                                            AmountDisplayFormatter.spanUnit(
-                                                                    item.getFee(), precision, 6),
-                                                            " " + feeSymbol)
-                                                            .toString())));
-                    feeRow.setVisibility(View.VISIBLE);
-                    feeDetailText.setText(resources.getString(canAccelerate?R.string.accelerate_tx_fee_increase:R.string.accelerate_mining_pool));
-            }else{
-                feeTitleText.setText( Html.fromHtml(getResources()
-                                .getString(
-                                        R.string.accelerate_tx_fee_title,
-                                        "0 " + feeSymbol)));
-                feeRow.setVisibility(View.VISIBLE);
-                feeDetailText.setText(getResources().getString(canAccelerate?R.string.accelerate_tx_fee_increase:R.string.accelerate_mining_pool));
-            }
-        } else {
-            feeTitleText.setText( Html.fromHtml(getResources()
-                    .getString(
-                            R.string.accelerate_tx_fee_title,
-                            "0 " + feeSymbol)));
-            feeRow.setVisibility(View.VISIBLE);
-            feeDetailText.setText(getResources().getString(canAccelerate?R.string.accelerate_tx_fee_increase:R.string.accelerate_mining_pool));
-        }
+        // The title number is 0 unless the fee is positive. Hidden amounts mask it in every case,
+        // so a missing fee looks the same as a paid one.
+        CharSequence feeNumber = displayNumber("0");
+        if (!amountsHidden && item.getFee() != null && item.getFee().signum() > 0) {
+            feeNumber = AmountDisplayFormatter.spanUnit(item.getFee(), item.getPrecision(), 6);
+        }
+        resources = getResources();
+        // The fee symbol is appended and the result is flattened to a String to fill the
+        // resource's format argument.
+        feeTitleText.setText(
+                Html.fromHtml(
+                        resources.getString(
+                                R.string.accelerate_tx_fee_title,
+                                TextUtils.concat(feeNumber, " " + feeSymbol).toString())));
+        feeRow.setVisibility(View.VISIBLE);
+        feeDetailText.setText(resources.getString(canAccelerate?R.string.accelerate_tx_fee_increase:R.string.accelerate_mining_pool));
 
         // AmountText 只显示交易金额
-        amountText.setText(AmountDisplayFormatter.spanUnit(
+        amountText.setText(amountsHidden ? HIDDEN_AMOUNT : AmountDisplayFormatter.spanUnit(
                 BigInteger.valueOf(item.getTx() != null ? item.getTx().getValue() : 0), Coin.BTC.getPrecision(), 6));
 
         // The sender address serves as the counterparty. With no transaction it is null and the
